The check for whether a date range holds enough records to analyse takes a measure type but never looks at it. Ask about chest or waist and the answer comes from body-index records, so someone who weighs in daily but measured their chest once is told there is enough data, and any suggested wider range follows weigh-ins. For the six girth names the answer should come from that girth's own measurements: two or more in range is enough, and a single one should widen the range to the nearest measurement outside it, searching all history up to today. Other types must behave exactly as now.

isHasAnalysisData receives a measureType argument and does nothing with it. The first thing it does is call selectCountFromBodyIndex_listAnaly with the context, the user and the two range ends. The two neighbour lookups further down also go to OperationDB_BodyIndexNew, and neither of them is given the measure type. So whatever the caller asks about, the method answers for the body index.

That is harmless for weight or body fat, which live in that store, but wrong for girths. selectDays, just above, already sends the six girth names to OperationDB_BodyMeasure, and getMaxAndMinValue does the same for non-pet roles. The analysis check is the odd one out of three methods that take the same strings.

Take a range of 20150601 to 20150607 in which a user weighs in five times within one period and measures the chest once, on 20150603. Asked about chest_measure, the present method counts the weigh-ins. Its own description says 2 records in the busiest period are enough, so it reports that data exists. An analysis of the chest would then have one point to work with. The opposite error is just as possible: a user who measures the waist often and never steps on a scale is told there is nothing to analyse.

The cure is to branch at the top of isHasAnalysisData. When the type is one of the six girth names, a separate private method answers from the measurement store and returns. Everything else falls through to the existing code, which keeps its query, its sorting and its neighbour lookups. I keep the public signature, so any code that calls it still compiles.

For the girth count I use getMeasurData, the query this class already uses to fetch girth trends by name. The program's trend model gets its girth charts through getMeasurData_ByType, so counting the entries of that query means the check agrees with what a chart of the same range would draw. The alternative is selectDaysFromBodyMeasure, which selectDays uses, but it takes only an upper date and hands back DateEntity objects, so I would have to cut the range out myself.

The threshold stays at 2, because that is the rule the method documents for body data. An empty range gives no data and no widened range: with nothing inside it, stretching to one outside neighbour would still leave a single point. Exactly one entry is the case where widening helps, since one neighbour makes two.

For the neighbours I query from 0 to the start of the range and from its end to today, then walk each result for the closest date. I skip dates equal to the range ends, because the query probably includes its bounds and the single in-range measurement could sit on one of them. Without that, a measurement taken on the first day would be found as its own older neighbour and the range would widen by nothing. Scanning instead of trusting the first entry also means the result does not depend on how the helper orders its rows.

Choosing between the two sides is logic that exists already, so I move it into a shared private method instead of writing it a second time. It takes the range and the two neighbour timestamps, with -1 for a missing one. The old block has four branches. They reduce to three outcomes: null when neither gap exists, move the start when the older gap exists and is either alone or strictly smaller, and move the end otherwise. Equal gaps still pick the newer side, and the gap arithmetic is the same subtraction as before, so body-index callers get the same ranges.

Units need care. The body-index path holds its neighbour dates as timestamps and converts the yyyyMMdd range ends before subtracting. Girth entries carry a local time index, which is probably a yyyyMMdd number, since this class queries the girth store with ranges in that form. I convert those dates with getDateStringToLong before comparing. Subtracting raw yyyyMMdd numbers would be a mistake across a month boundary: 20150601 minus 20150530 is 71, although the dates are two days apart.

Continue the example with other chest measurements on 20150530 and 20150612. The new path finds one entry in range, so hasData is false. The older gap is two days and the newer one five, so the range becomes 20150530 to 20150607. If the only other measurement is the one on 20150612, the start stays and the end moves to 20150612. If there is no other, the range is null, which is what the body path stores when it finds no neighbour either.

startDate and endDate do not limit the girth search. Today they are only handed to the two body-index lookups, apparently as bounds in the same unit as the record dates, and I would rather not guess how a girth caller fills them. Looking through all history up to today matches getMaxAndMinValue, which starts from 0 in the same way. I state this in the method's description so that nobody expects a narrower search.

Three methods now need the same list of six names, so I give the test one home and let selectDays and getMaxAndMinValue use it. It calls equals on its argument just as their conditions do, so a null item name fails in getMaxAndMinValue as it does now. isHasAnalysisData is different: it tolerates a null type today because it ignores it, so I check for null there before asking. A null type keeps getting the body-index answer.

The cost is up to three girth queries, and the history ones read more rows than they strictly need. They run only when the range holds exactly one measurement, and people measure girths far less often than they weigh themselves, so I accept that over adding a new database helper. Two descriptions also need attention: the class overview and the note on the string constants should both say that the analysis check now dispatches on the name.

A test should pin down the girth cases first: zero, one and two measurements in range, with body-index records present so that a fallback to the wrong store would show. It should cover a single measurement on the range boundary, neighbours on one side only, equal gaps going to the newer side, and a pair that straddles a month end. For the shared range choice, a weight request with an older neighbour, a newer one, both and neither shows that the body-index results hold. A null type is worth one more case.

@@ -6,7 +6,8 @@
  * queries read defaultStartTime, so the ranking call must come first. Pet roles take a separate
  * path through the baby-data and timeline stores. Static helpers list the dates that hold data and
  * test whether a range holds enough records for analysis, widening it toward the nearest record
- * when it does not. Comparators order the DaysCount, TrendVule and BodyIndexEntity lists, and most
+ * when it does not; girth names are tested against the measurement store, all other names against
+ * the body index. Comparators order the DaysCount, TrendVule and BodyIndexEntity lists, and most
  * dates travel as yyyyMMdd numbers such as 20150625.
  */
 package com.elneria.common.bean.dynamic;
@@ -69,9 +70,9 @@
 	public final static String ASC = "asc";
 	/**
 	 * The string constants above are passed unchanged as itemName or measureType to the database
-	 * helpers. Some are plain names and some are avg(...) expressions. selectDays and
-	 * getMaxAndMinValue match against them with equals, so changing a value changes both the query
-	 * input and that dispatch. ASC and DESC are the sortOrder strings; isHasAnalysisData uses them
+	 * helpers. Some are plain names and some are avg(...) expressions. selectDays,
+	 * isHasAnalysisData and getMaxAndMinValue match against them with equals, so changing a value
+	 * changes both the query input and that dispatch. ASC and DESC are the sortOrder strings; isHasAnalysisData uses them
 	 * for its older and newer lookups.
 	 */
 	public final static String DESC = "desc";
@@ -535,8 +536,7 @@
 				list = OperationDB_BodyIndexNew.selectDaysFromBodyIndx(context, userId, 0, currtTime, measureType, sortOrder);
 			}
 
-		} else if (measureType.equals(MEASURE_CHEST) || measureType.equals(MEASURE_WAIST) || measureType.equals(MEASURE_RUMP) || measureType.equals(MEASURE_THIGH)
-				|| measureType.equals(MEASURE_SHANGBI) || measureType.equals(MEASURE_XIAOTUI)) {
+		} else if (isMeasureType(measureType)) {
 
 			list = OperationDB_BodyMeasure.selectDaysFromBodyMeasure(context, userId, currtTime, measureType, sortOrder);
 		} else if (measureType.equals(BODYSTEP)) {
@@ -551,12 +551,25 @@
 	}
 
 	/**
+	 * True for the six girth names, whose records live in the body-measure store. The name must be
+	 * non-null.
+	 */
+	private static boolean isMeasureType(String itemName) {
+		return itemName.equals(MEASURE_CHEST) || itemName.equals(MEASURE_WAIST) || itemName.equals(MEASURE_RUMP)
+				|| itemName.equals(MEASURE_THIGH) || itemName.equals(MEASURE_SHANGBI) || itemName.equals(MEASURE_XIAOTUI);
+	}
+
+	/**
 	 * Counts records per period in the range. If the busiest period holds at least 2 records,
 	 * hasData is true and no widened range is set. Otherwise it finds the nearest record before
 	 * the earliest and after the latest date, then widens the range toward whichever side is
-	 * closer.
+	 * closer. Girth names are answered from the body-measure store instead, where startDate and
+	 * endDate are not used; they bound only the body-index lookups.
 	 */
 	public static AnalyzeEntity isHasAnalysisData(Context context, long userId, long startTime, long endTime, String measureType, long startDate, long endDate) {
+		if (measureType != null && isMeasureType(measureType)) {
+			return isHasMeasureAnalysisData(context, userId, startTime, endTime, measureType);
+		}
 		boolean flag = false;
 		List<DaysCount> list_patternAnalysis = OperationDB_BodyIndexNew.selectCountFromBodyIndex_listAnaly(context, userId, startTime, endTime);
 		System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
@@ -580,55 +593,91 @@
 			DaysCount olderCount = OperationDB_BodyIndexNew.selectDataByTimeFromBodyIndexOld(context, userId, startDate, list_patternAnalysis.get(0).getLocalDate(), list_patternAnalysis.get(0).getTime_period(), DESC);
 			DaysCount newerCount = OperationDB_BodyIndexNew.selectDataByTimeFromBodyIndexNew(context, userId, endDate, list_patternAnalysis.get(list_patternAnalysis.size() - 1).getLocalDate(), list_patternAnalysis.get(list_patternAnalysis.size() - 1).getTime_period(), ASC);
 
-			// 选择最近的
-			long chazhi = -1, chazhi2 = -1;
-			// The gap is startTime converted from yyyyMMdd minus the older record's local date, in
-			// the units of getLocalDate; -1 marks no older record.
-			if (olderCount != null) {
-				chazhi = DateFormatUtils.getDateStringToLong(
-                        "yyyyMMdd", "" + startTime) - olderCount.getLocalDate();
-            }
-			// The newer record's local date minus endTime converted from yyyyMMdd; -1 marks no
-			// newer record.
-			if (newerCount != null) {
-				chazhi2 = newerCount.getLocalDate()
-						- DateFormatUtils.getDateStringToLong(
-                        "yyyyMMdd", "" + endTime);
-            }
-
-			long[] timePeriods = new long[2];
-
-			// The closer side wins. Example: older gap 3 and newer gap 5 move the start to the
-			// older record's date and keep endTime. Equal gaps pick the newer side.
-			if (chazhi != -1 && chazhi2 != -1) {
-				if (chazhi < chazhi2) {
-					timePeriods[0] = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(
-							olderCount.getLocalDate(), "yyyyMMdd"));
-					timePeriods[1] = endTime;
-				} else {
-					timePeriods[0] = startTime;
-					timePeriods[1] = Long.parseLong(DateFormatUtils
-							.changeTimeStampToFormatTime(newerCount.getLocalDate(), "yyyyMMdd"));
-				}
-			} else if (chazhi == -1 && chazhi2 != -1) {
-				timePeriods[0] = startTime;
-				timePeriods[1] = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(newerCount.getLocalDate(), "yyyyMMdd"));
-			} else if (chazhi2 == -1 && chazhi != -1) {
-				timePeriods[0] = Long.parseLong(DateFormatUtils
-						.changeTimeStampToFormatTime(olderCount.getLocalDate(), "yyyyMMdd"));
-				timePeriods[1] = endTime;
-			} else {
-				// Neither neighbour was found, so a null range is stored while hasData stays
-				// false.
-				timePeriods = null;
-			}
-			analyzeEntity.setStartTimeAndEndTime(timePeriods);
+			// -1 marks a missing neighbour; with neither, a null range is stored.
+			long olderDate = olderCount != null ? olderCount.getLocalDate() : -1;
+			long newerDate = newerCount != null ? newerCount.getLocalDate() : -1;
+			analyzeEntity.setStartTimeAndEndTime(getWidenedRange(startTime, endTime, olderDate, newerDate));
 			return analyzeEntity;
 
 		} else {
 			analyzeEntity.setHasData(false);
 		}
 		return analyzeEntity;
+	}
+
+	/**
+	 * Girth side of isHasAnalysisData. Counts the entries of the girth trend query in the range: 2
+	 * or more set hasData, none leaves the range unset, and a single one widens the range to the
+	 * nearest measurement outside it, searching all history up to today.
+	 */
+	private static AnalyzeEntity isHasMeasureAnalysisData(Context context, long userId, long startTime, long endTime, String measureType) {
+		AnalyzeEntity analyzeEntity = new AnalyzeEntity();
+		List<TrendVule> rangeList = OperationDB_BodyMeasure.getMeasurData(context, userId, startTime, endTime, measureType, ASC);
+		int count = rangeList == null ? 0 : rangeList.size();
+		analyzeEntity.setHasData(count >= 2);
+		if (count != 1) {
+			return analyzeEntity;
+		}
+
+		//当前时间
+		long currentDate = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(System.currentTimeMillis(), "yyyyMMdd"));
+		List<TrendVule> olderList = OperationDB_BodyMeasure.getMeasurData(context, userId, 0, startTime, measureType, DESC);
+		List<TrendVule> newerList = OperationDB_BodyMeasure.getMeasurData(context, userId, endTime, currentDate, measureType, ASC);
+
+		// Dates on the range ends are skipped, because they may be the single entry itself.
+		long olderDate = -1, newerDate = -1;
+		if (olderList != null) {
+			for (TrendVule trendVule : olderList) {
+				long date = trendVule.getLocal_time_index();
+				if (date < startTime && date > olderDate) {
+					olderDate = date;
+				}
+			}
+		}
+		if (newerList != null) {
+			for (TrendVule trendVule : newerList) {
+				long date = trendVule.getLocal_time_index();
+				if (date > endTime && (newerDate == -1 || date < newerDate)) {
+					newerDate = date;
+				}
+			}
+		}
+
+		// yyyyMMdd numbers cannot be subtracted across months, so compare timestamps.
+		if (olderDate != -1) {
+			olderDate = DateFormatUtils.getDateStringToLong("yyyyMMdd", "" + olderDate);
+		}
+		if (newerDate != -1) {
+			newerDate = DateFormatUtils.getDateStringToLong("yyyyMMdd", "" + newerDate);
+		}
+		analyzeEntity.setStartTimeAndEndTime(getWidenedRange(startTime, endTime, olderDate, newerDate));
+		return analyzeEntity;
+	}
+
+	/**
+	 * Moves one end of a yyyyMMdd range to the closer neighbour. olderDate and newerDate are
+	 * timestamps, -1 when missing. Equal gaps pick the newer side; null means no neighbour.
+	 */
+	private static long[] getWidenedRange(long startTime, long endTime, long olderDate, long newerDate) {
+		// 选择最近的
+		long chazhi = -1, chazhi2 = -1;
+		if (olderDate != -1) {
+			chazhi = DateFormatUtils.getDateStringToLong("yyyyMMdd", "" + startTime) - olderDate;
+		}
+		if (newerDate != -1) {
+			chazhi2 = newerDate - DateFormatUtils.getDateStringToLong("yyyyMMdd", "" + endTime);
+		}
+		if (chazhi == -1 && chazhi2 == -1) {
+			return null;
+		}
+
+		long[] timePeriods = new long[]{startTime, endTime};
+		if (chazhi != -1 && (chazhi2 == -1 || chazhi < chazhi2)) {
+			timePeriods[0] = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(olderDate, "yyyyMMdd"));
+		} else {
+			timePeriods[1] = Long.parseLong(DateFormatUtils.changeTimeStampToFormatTime(newerDate, "yyyyMMdd"));
+		}
+		return timePeriods;
 	}
 
     /**
@@ -976,8 +1025,7 @@
         if (BaseApplication.getInstance().getCurrentRole().isPet()) {
             maxAndMinEntity = DbFactory.getInstance().getBabyDataDbOperate().getBabyMinAndMaxValue(userId, 0, endTime, itemName);
         } else {
-            if (itemName.equals(MEASURE_CHEST) || itemName.equals(MEASURE_RUMP) || itemName.equals(MEASURE_THIGH) || itemName.equals(MEASURE_WAIST) ||
-                    itemName.equals(MEASURE_SHANGBI) || itemName.equals(MEASURE_XIAOTUI)) {
+            if (isMeasureType(itemName)) {
                 maxAndMinEntity = OperationDB_BodyMeasure.getMeasurMinAndMaxValue(mContext, userId, 0, endTime,
                         itemName);
             } else {
